An insurance plan says whether it is recommended and whether professionals may take it, but nothing combines the two for a given customer. Callers should be able to ask whether a plan suits a customer and which recommended plan to propose, so that professionals are never steered to one they cannot take.

InsuranceServicePlan carries isAvailableForPros and isRecommended as two independent booleans, and the class body goes straight from the constructor to the Parcelable members. Nothing there interprets the flags together. A caller that wants a plan to propose has to write the rule itself, and the easy mistake is to take the first recommended plan and forget the professional restriction.

I read isAvailableForPros as a restriction on professionals only: a private customer can take any plan, a professional only a flagged one. That is probably the meaning, given the name, but it should be checked against the backend's definition. The rule for one plan belongs on the plan, as isAvailableTo, and the choice among several belongs in the companion, as findRecommended, which reuses it. I prefer functions to another constructor property, because a derived value has no place in the parcel and the parcel layout must stay as it is. Existing constructor calls and the call to InsuranceServicePlan.createFromParcel in Product keep working, since the companion keeps its name and its Creator role.

Take plan A, recommended but not available for professionals, followed by plan B, recommended and available for them. Today a plain search on isRecommended gives A to everyone. With findRecommended, a private customer gets A and a professional gets B. If the list holds only A, a professional gets null.

I return null rather than falling back to a plan that is not recommended, because presenting such a plan as recommended would be misleading. It also fits the screen state, where selectedInsurance is nullable and defaults to null. An empty list gives null too, and when several plans qualify the first in list order wins, so the incoming order is respected. Tests should pin down the four combinations of customer and availability flag, the A and B case for both customers, and null when nothing qualifies. No screen changes its behaviour until it calls these functions.

@@ -31,6 +31,14 @@
     val typology: String,
     val withAppleCareService: Boolean
 ): Parcelable {
+
+    /**
+     * Tells whether the customer can take this plan. Only professionals are restricted, to the
+     * plans flagged as available for them.
+     */
+    fun isAvailableTo(isProfessional: Boolean): Boolean {
+        return !isProfessional || isAvailableForPros
+    }
 
     /**
      * Returns 0, so the parcel is not reported as holding special contents such as file
@@ -71,6 +79,17 @@
 
     companion object CREATOR : Parcelable.Creator<InsuranceServicePlan> {
         /**
+         * Returns the first recommended plan, in list order, that the customer can take, or null
+         * if there is none.
+         */
+        fun findRecommended(
+            plans: List<InsuranceServicePlan>,
+            isProfessional: Boolean
+        ): InsuranceServicePlan? {
+            return plans.firstOrNull { it.isRecommended && it.isAvailableTo(isProfessional) }
+        }
+
+        /**
          * Each `!!` throws NullPointerException if a non-null field reads back as null, as happens
          * when the read order drifts from writeToParcel.
          */
